Plan items keep energy and nutrient amounts as text, so every caller that wants to calculate with them has to parse that text and deal with empty or unreadable values itself. Callers should be able to read energy, carbohydrate, fat and protein as numbers, and to get totals for a group of items: all of them, one item type, or one date. Food and sport energy must stay separate, and a total must reveal when amounts were unusable or an item had no valid type. Stored text, existing getters and percentages stay as they are.

The class describes itself as one planned meal or exercise item, and its header says the energy and nutrient amounts are Strings. The comment above kcal passes the consequence on to the caller, who must parse before arithmetic and handle null or text that is not a number. The getters for carbohydrate, fat, kcal and protein return the field untouched. So the class knows which of its fields are quantities, but gives no help in using them as such.

That matters because adding up is the obvious thing to do with planned items. The program already asks its repository for sums by date and type, with SPORT and OTHER as type arguments, so totals are a real need here. For items that are already in memory, each caller has to write its own parsing and its own rule for bad text. Two callers with different rules would show different totals for the same items.

I could change the fields to double, but that is the wrong trade. The DAO reads these values through getters such as getCarbohydrate and getFat into String variables, and it constructs the entity directly, so a type change would break it and touch what is saved. The text stays the stored form, and I put a numeric reading next to each getter: carbohydrateAmount, fatAmount, kcalAmount and proteinAmount.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from bean getters, and a new getKcalValue could then turn up as an extra property wherever these objects are serialised. I don't know that this happens here, but a plain method name costs nothing and rules it out. The same thinking gives countsAsFood and countsAsSport their names.

The next question is what an unusable amount reads as. Returning 0 is tempting, but then a missing value looks exactly like a real zero, and the caller can no longer tell that anything is wrong. Throwing would let one bad row spoil a whole day's total. I choose NaN: it is a plain double, it cannot be mistaken for an amount, and the summing code can test for it. The price is that a caller who uses a single amount must check Double.isNaN, so the comment on kcalAmount says so.

Parsing lives in one private helper, parseAmount. Null gives NaN, and so does anything Double.parseDouble rejects, which includes the empty string. Infinite results are also turned into NaN, since "1e999" parses without an exception and would otherwise swamp every sum. Text with a decimal comma such as "12,5" is rejected too. I prefer that to guessing, because "1,234" could mean two very different amounts, and the item is then counted as missing instead of being quietly wrong.

For the sums I add a small nested class, Totals, with public fields in the same manner as the outer class. One number is not enough, because food and exercise pull in opposite directions, so foodKcal and sportKcal are separate. Carbohydrate, fat and protein are summed for food only. netKcal subtracts sport from food for callers who want the balance. It takes for granted that exercise energy is stored as a positive number, which is probably so but should be checked against the code that writes sport items.

Classification needs care, because setItemType accepts any int and getItemType can return -1. I treat SPORT as sport and name BREAKFAST, LUNCH, DINNER, OTHER and MEALS explicitly as food. Writing food as "anything but SPORT" would be shorter, but it would count a fresh item with type -1 as a meal. Anything else goes to untypedCount and adds no energy to either side. Treating OTHER and MEALS as food is my reading of the codes, and it is worth confirming.

Take three items. The first is a breakfast with kcal "350.5", carbohydrate "40", fat null and protein "12"; the second is a sport item with kcal "120"; the third has type -1 and kcal "200". Today getKcal hands back the three strings and getFat hands back null for the breakfast, and the rest is up to the caller. With sumItems, foodKcal is 350.5, sportKcal is 120, carbohydrate is 40, fat is 0, protein is 12 and netKcal is 230.5.

The counters explain how far those figures can be trusted. In that example foodCount, sportCount and untypedCount are each 1, missingKcalCount is 0 and missingNutrientCount is 1 because of the null fat. I keep energy and nutrients apart since an entry with only kcal filled in still gives a perfectly good energy total. A sport item never counts as lacking nutrients. hasAllKcal is still false in the example, because the 200 of the untyped item is in neither sum.

There are three ways in: sumItems for everything passed, sumItemsOfType for one code and sumItemsOfDate for one day. The last one compares the date text exactly, because date is a String and I do not want to bring a format into this class. A null date therefore matches nothing, not even items whose own date is null. A null collection gives zeros in all three, and null elements are skipped. addTotals lets a caller combine several days without walking the items again.

I leave the percentages alone. Percentages of separate items cannot simply be added, and deriving new ones from the totals would need to know the unit of the nutrient amounts, which nothing here states. The field comment has to be rewritten in any case, since it tells callers they must parse every one of these values. The new wording points to the four numeric readings and says that the percentages still have to be parsed. The comment on setItemType gains the consequence of an unknown code.

Double arithmetic can leave tiny remainders, so that "0.1" and "0.2" sum to slightly more than 0.3. BigDecimal would avoid this, but it is heavier for every caller, and a displayed amount gets rounded anyway. I do no rounding inside Totals, because the number of decimals is a display decision. Negative text such as "-5" keeps its sign for the same reason: this class reports what is stored and does not correct it.

Tests should pin the example above with all its counters, then amounts given as null, "", "abc", "NaN" and "1e999", each of which must read as NaN and leave the sum finite. One item of each code should land on the expected side, with -1 and 6 in untypedCount. An item filtered out by type or date must not affect any counter. Adding two Totals should equal summing the joined lists for values that doubles hold exactly, and getKcal must still return the same text as before.

@@ -3,8 +3,12 @@
  * percentages as Strings, an itemType taken from the static codes below, a timestamp and date, and
  * a plan window with a start weight and target. Fields are public and also have plain getters and
  * setters. copyData builds a new instance from another one's fields but leaves out id and infoId.
+ * The amounts can also be read as numbers, and the sumItems methods add up a group of items into a
+ * Totals object that keeps food and sport apart.
  */
 package com.drarebex.movinglife.compatible.db.model;
+
+import java.util.Collection;
 
 public class MealAndSportPlan {
     static final long serialVersionUID = 42L;
@@ -19,8 +23,9 @@
     public String itemName;
     public String classifyName;
     /**
-     * Energy and nutrient values are Strings, so a caller must parse them before arithmetic and
-     * must handle null or text that is not a number.
+     * Energy and nutrient values are Strings and may be null or text that is not a number.
+     * kcalAmount, carbohydrateAmount, fatAmount and proteinAmount read the amounts as numbers.
+     * The percentages have no such reading, so a caller must still parse them before arithmetic.
      */
     public String kcal;
     public String carbohydratePercent;
@@ -129,10 +134,62 @@
         return mealAndSportPlanTmp;
     }
 
+    /**
+     * Adds up all given items. Null elements are skipped, and a null or empty collection gives
+     * Totals with every field at 0.
+     */
+    public static Totals sumItems(Collection<? extends MealAndSportPlan> items) {
+        Totals totals = new Totals();
+        if (items != null) {
+            for (MealAndSportPlan item : items) {
+                totals.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like sumItems, but only for the items whose itemType equals the given code.
+     */
+    public static Totals sumItemsOfType(Collection<? extends MealAndSportPlan> items, int itemType) {
+        Totals totals = new Totals();
+        if (items != null) {
+            for (MealAndSportPlan item : items) {
+                if (item != null && item.itemType == itemType) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like sumItems, but only for the items whose date is exactly the same text as the given one.
+     * A null date matches no item.
+     */
+    public static Totals sumItemsOfDate(Collection<? extends MealAndSportPlan> items, String date) {
+        Totals totals = new Totals();
+        if (items != null && date != null) {
+            for (MealAndSportPlan item : items) {
+                if (item != null && date.equals(item.date)) {
+                    totals.add(item);
+                }
+            }
+        }
+        return totals;
+    }
+
     public String getCarbohydrate() {
         return carbohydrate;
     }
 
+    /**
+     * The carbohydrate text as a number, or NaN if it holds no usable number.
+     */
+    public double carbohydrateAmount() {
+        return parseAmount(carbohydrate);
+    }
+
     public String getCarbohydratePercent() {
         return carbohydratePercent;
     }
@@ -157,6 +214,13 @@
         return fat;
     }
 
+    /**
+     * The fat text as a number, or NaN if it holds no usable number.
+     */
+    public double fatAmount() {
+        return parseAmount(fat);
+    }
+
     public String getFatPercent() {
         return fatPercent;
     }
@@ -178,6 +242,21 @@
     }
 
     /**
+     * True for the five meal codes. An item without a valid code is neither food nor sport.
+     */
+    public boolean countsAsFood() {
+        return itemType == BREAKFAST || itemType == LUNCH || itemType == DINNER
+                || itemType == OTHER || itemType == MEALS;
+    }
+
+    /**
+     * True for the SPORT code only.
+     */
+    public boolean countsAsSport() {
+        return itemType == SPORT;
+    }
+
+    /**
      * Returns -1 if the no-arg constructor was used and no type has been set since.
      */
     public int getItemType() {
@@ -188,10 +267,25 @@
         return kcal;
     }
 
+    /**
+     * The kcal text as a number, or NaN if it holds no usable number. Check with Double.isNaN
+     * before calculating with a single amount; Totals does this on its own.
+     */
+    public double kcalAmount() {
+        return parseAmount(kcal);
+    }
+
     public String getProtein() {
         return protein;
     }
 
+    /**
+     * The protein text as a number, or NaN if it holds no usable number.
+     */
+    public double proteinAmount() {
+        return parseAmount(protein);
+    }
+
     public String getProteinPercent() {
         return proteinPercent;
     }
@@ -265,7 +359,8 @@
     }
 
     /**
-     * Accepts any int without checking it against the codes 0 to 5.
+     * Accepts any int without checking it against the codes 0 to 5. An item with another value
+     * adds no amounts to Totals and only raises its untypedCount.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -302,4 +397,119 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Null, text that is not a number and infinite values all give NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sums over plan items. An unusable amount adds 0 and is recorded in one of the missing
+     * counters, so a caller can tell a real zero from an absent value. Nothing is rounded.
+     */
+    public static class Totals {
+        public double foodKcal = 0;
+        public double sportKcal = 0;
+        /**
+         * The three nutrients are summed for food items only.
+         */
+        public double carbohydrate = 0;
+        public double fat = 0;
+        public double protein = 0;
+
+        public int foodCount = 0;
+        public int sportCount = 0;
+        /**
+         * Items that are neither food nor sport; their amounts are in none of the sums.
+         */
+        public int untypedCount = 0;
+        /**
+         * Food and sport items without a usable kcal amount.
+         */
+        public int missingKcalCount = 0;
+        /**
+         * Food items that lack at least one usable nutrient amount; each item counts once.
+         */
+        public int missingNutrientCount = 0;
+
+        /**
+         * Adds one item; null is ignored.
+         */
+        public void add(MealAndSportPlan item) {
+            if (item == null) {
+                return;
+            }
+            if (item.countsAsFood()) {
+                foodCount++;
+                foodKcal += knownKcal(item);
+                addNutrients(item);
+            } else if (item.countsAsSport()) {
+                sportCount++;
+                sportKcal += knownKcal(item);
+            } else {
+                untypedCount++;
+            }
+        }
+
+        /**
+         * Adds the sums and counters of another Totals, for example of another day.
+         */
+        public void addTotals(Totals other) {
+            foodKcal += other.foodKcal;
+            sportKcal += other.sportKcal;
+            carbohydrate += other.carbohydrate;
+            fat += other.fat;
+            protein += other.protein;
+            foodCount += other.foodCount;
+            sportCount += other.sportCount;
+            untypedCount += other.untypedCount;
+            missingKcalCount += other.missingKcalCount;
+            missingNutrientCount += other.missingNutrientCount;
+        }
+
+        /**
+         * Food energy minus sport energy; expects sport items to store kcal as a positive number.
+         */
+        public double netKcal() {
+            return foodKcal - sportKcal;
+        }
+
+        /**
+         * True if every added item had a valid type and a usable kcal amount.
+         */
+        public boolean hasAllKcal() {
+            return untypedCount == 0 && missingKcalCount == 0;
+        }
+
+        private double knownKcal(MealAndSportPlan item) {
+            double amount = item.kcalAmount();
+            if (Double.isNaN(amount)) {
+                missingKcalCount++;
+                return 0;
+            }
+            return amount;
+        }
+
+        private void addNutrients(MealAndSportPlan item) {
+            double itemCarbohydrate = item.carbohydrateAmount();
+            double itemFat = item.fatAmount();
+            double itemProtein = item.proteinAmount();
+            if (Double.isNaN(itemCarbohydrate) || Double.isNaN(itemFat) || Double.isNaN(itemProtein)) {
+                missingNutrientCount++;
+            }
+            carbohydrate += Double.isNaN(itemCarbohydrate) ? 0 : itemCarbohydrate;
+            fat += Double.isNaN(itemFat) ? 0 : itemFat;
+            protein += Double.isNaN(itemProtein) ? 0 : itemProtein;
+        }
+    }
 }
